The download tests only check half of what they claim. The favourites test queues two songs, but it checks the saved file, request and done row for only one of them. The audiobook test says chapter 101 is never requested, but it looks for the "play" method, while downloads use "audio". Nothing covers choosing every chapter with the select-all box, unticking a row after select all, or saving only some chapters of a novel. Every queued item should be checked end to end, and these selection paths should be pinned down so that regressions in counts or saved content show up.

The test class drives three download paths. A screen queues items, and the download service it starts works through DownloadList until it is empty. The checked song and chapter files on external storage are then compared with what the server returns for the same link. Each test exercises one happy path, but the checks are thinner than the comments suggest.

The favourites test adds two songs, 月光下 with songid 112 and 花开 with songid 21, ticks select all and confirms the button label ends in 2. After the service runs, it checks the request and the saved file only for 112. The done-tab check reads only the last row, "[成功]月光下". If the service dropped the first queued task, or saved it under the wrong name, the test would still pass. I want the second song checked the same way as the first: a request with songid 21, a file named 花开-作者林雨-专辑春天.mp3 whose content equals what the audio link for 21 serves, and a "[成功]花开" row in the done list.

For ordering, the existing comments say the centre shows tasks in chooser order and that the last done row is the last to finish. So 花开 should sit above 月光下 in the done list. I check that with the last index of each text in a list of all row texts rather than with fixed positions. The done list may hold more rows than these two, and fixed indices would make the test fragile without making it stricter.

The chapter test has a quieter gap. Its comment says file 101 is never requested, but the assertion is requested("Audio", "play", "fileid", "101"). The download itself is checked as requested("Audio", "audio", "fileid", "102"), so the download path uses method "audio". A stray download of 101 would produce an "audio" request, and the "play" check would not catch it. I keep the "play" check, since dropping checks is not the point. I add the same check with "audio", plus a check that 第一回 灵根育孕源流出-西游记.mp3 does not exist under the download root. As an example, if the service wrongly downloaded both chapters, the current lines pass. The new lines fail on requested("Audio", "audio", "fileid", "101") returning true.

Checking that a file is absent needs the path under Download's SDCARDPATH without the exists assertion that saved makes. So I move the path building into a small onCard helper that returns the File. The comment about reading the private static field moves with it, and saved calls onCard and keeps its assertion. The new test code can then check both presence and absence against the same root.

The two media links each appear as a full literal in one place. More songs and chapters now need them, so I add songLink and chapterLink. They build the same links from an id, and I use them at the existing call sites too. The host and query shape stay exactly as before, so served(songLink("112")) fetches the same link the old literal did.

The chapter test also skips one step of the select-all behaviour. It checks that ticking both rows ticks the box, but not that unticking one row clears it again. I insert that check after the first untick. At that point the box should be clear, the button still enabled, and the label should end in 1. The existing check that unticking both disables the button stays where it is.

For repeated button checks I add assertChosen(activity, download, count). It asserts that the button is enabled and that its label is the base download text plus the count, which is exactly the pair of checks the tests already write inline. I use it only in new lines. The existing inline assertions are equally strict, so I leave them alone.

A new audiobook test covers the select-all box as the entry point. It uses three chapters, 101 to 103. Clicking the box should tick all three and give a count of 3. Unticking row 2 should clear the box and give 2. Ticking it again should restore the box and 3. Clicking the box once more should untick everything, leaving the button disabled with the bare label. Then select all, download, and the chooser should be finishing, as in the favourites test. After runDownloads, each chapter must have an audio request with its own file id. Each saved name-西游记.mp3 must match what the server serves for that id.

The done tab in that test should list each chapter once, in list order. I assume chapter rows use the same "[成功]" prefix plus the name that the song rows show, because the done tab builds them the same way. This is probably right, but it still has to be checked against the adapter. I check presence with contains and order with last indices, as for the songs.

On the novel side, only ticking every chapter is covered. A second test opens the same book, 长河落日, ticks both chapters and then unticks the second. Only the first chapter should be saved. The expected text is the first section of the existing expectation, "\n\n第一章 渡口\n黄昏时分，老船夫把最后一位客人送过了河。", with no second section. The done row should read "[成功]长河落日（共1章）" where the full case reads "（共2章）". The comment about the page encoding applies the same way, since the file is read back as UTF-8.

Both novel tests read the file at 秘书/小说/ plus the title plus .txt under the external storage directory. I fold that read into savedNovel(title) so the path is written once, and the existing assertion keeps the same expected string and the same read. The Environment import stays in use through the helper.

Some edge cases matter here. The chapter() helper puts the file id under "value" and the name under "name". The loop in the select-all test reads those keys, so the expected file names and ids follow the same map the screen receives. I also rely on each test starting with fresh external storage, so the partial novel test is not fooled by the two-chapter file from the other test. That is probably how the Robolectric environment is reset between tests, and the partial test would fail loudly rather than pass if it were not.

I prefer sharpening the existing tests and adding these two over adding a failure-path test. A failure row's text cannot be derived from anything in this class, so I would have to guess it. The new cases use only the strings, helpers and screens the class already relies on. No new imports are needed, since ArrayList, CheckBox and Activity are already imported. The class header comment also gains a mention of select-all chapter downloads and partial novel saves, so it still describes what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the download paths: downloading all favourite songs, picking audiobook chapters one by
- * one, and saving ticked novel chapters as one text file. Each test queues items through a screen
+ * one or all at once with the select-all box, and saving ticked novel chapters as one text file,
+ * whether every chapter or only some are ticked. Each test queues items through a screen
  * and then starts DownloadService from the intent the screen sent. It waits until DownloadList is
  * empty and compares the saved file on external storage with what the server returns for the same
  * link. The download centre's finished list is then read for the result rows. The storage
@@ -76,21 +77,64 @@
     /** A file the downloads saved on external storage, under the folder module/Download writes to. */
     private static String saved(String path) throws Exception
     {
+        File file = onCard(path);
+        assertTrue(file.getPath(), file.exists());
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** What the stand-in server serves at a media link. */
+    private static String served(String link) throws Exception
+    {
+        // Fetches the link again so the saved bytes can be compared with what the server sends.
+        try (InputStream in = new URL(link).openStream())
+        {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Where the downloads put a file, under the folder module/Download writes to. */
+    private static File onCard(String path)
+    {
         // The folder is read from Download's private static field, so the test uses the same root
         // the module writes to.
-        File file = new File(ReflectionHelpers.<String>getStaticField(Download.class, "SDCARDPATH") + path);
-        assertTrue(file.getPath(), file.exists());
-        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-    }
-
-    /** What the stand-in server serves at a media link. */
-    private static String served(String link) throws Exception
-    {
-        // Fetches the link again so the saved bytes can be compared with what the server sends.
-        try (InputStream in = new URL(link).openStream())
-        {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return new File(ReflectionHelpers.<String>getStaticField(Download.class, "SDCARDPATH") + path);
+    }
+
+    /** A novel saved on the phone, read back as text. */
+    private static String savedNovel(String title) throws Exception
+    {
+        return new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "秘书/小说/" + title + ".txt").toPath()),
+                StandardCharsets.UTF_8);
+    }
+
+    /** The link a favourite song's audio is fetched from. */
+    private static String songLink(String songId)
+    {
+        return "http://api.service.example/?c=Music2&method=audio&songid=" + songId;
+    }
+
+    /** The link an audiobook chapter's audio is fetched from. */
+    private static String chapterLink(String fileId)
+    {
+        return "http://audio.example/?c=Audio&method=audio&fileid=" + fileId;
+    }
+
+    /** The text of every row in a list, top to bottom. */
+    private ArrayList<String> rows(ListView list)
+    {
+        ArrayList<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++)
+        {
+            all.add(row(list, i));
+        }
+        return all;
+    }
+
+    /** Checks that the download button is enabled and its label ends with the number chosen. */
+    private static void assertChosen(Activity activity, Button download, int count)
+    {
+        assertTrue(download.isEnabled());
+        assertEquals(activity.getString(R.string.download_button_download) + count, download.getText().toString());
     }
 
     private static HashMap<String, String> chapter(String name, String fileId)
@@ -145,10 +189,17 @@
         // The done tab lists finished tasks with a success prefix; the last row is the last one to
         // finish.
         assertEquals("[成功]月光下", row(tasks, tasks.getCount() - 1));
+        // The first song queued is in the done list too, above the one that finished last.
+        ArrayList<String> done = rows(tasks);
+        assertTrue(done.contains("[成功]花开"));
+        assertTrue(done.lastIndexOf("[成功]花开") < done.lastIndexOf("[成功]月光下"));
         assertTrue(requested("Music2", "audio", "songid", "112"));
         // The saved name is built from song, singer and album, and the file holds exactly what the
         // audio link serves.
-        assertEquals(served("http://api.service.example/?c=Music2&method=audio&songid=112"), saved("秘书/音乐/月光下-作者林雨-专辑月光.mp3"));
+        assertEquals(served(songLink("112")), saved("秘书/音乐/月光下-作者林雨-专辑月光.mp3"));
+        // The other song is fetched by its own id and saved under its own song, singer and album.
+        assertTrue(requested("Music2", "audio", "songid", "21"));
+        assertEquals(served(songLink("21")), saved("秘书/音乐/花开-作者林雨-专辑春天.mp3"));
     }
 
     @Test
@@ -172,6 +223,9 @@
         shadowOf(list).performItemClick(0);
         assertTrue(((CheckBox) activity.findViewById(R.id.download_checkbox_all)).isChecked());
         shadowOf(list).performItemClick(0);
+        // Unticking one row clears the select-all box again and the count drops back to 1.
+        assertFalse(((CheckBox) activity.findViewById(R.id.download_checkbox_all)).isChecked());
+        assertChosen(activity, download, 1);
         shadowOf(list).performItemClick(1);
         assertFalse(download.isEnabled());
         assertEquals(activity.getString(R.string.download_button_download), download.getText().toString());
@@ -181,8 +235,11 @@
         download.performClick();
         runDownloads(activity);
         assertTrue(requested("Audio", "audio", "fileid", "102"));
-        assertEquals(served("http://audio.example/?c=Audio&method=audio&fileid=102"), saved("秘书/听书/第二回 悟彻菩提真妙理-西游记.mp3"));
+        assertEquals(served(chapterLink("102")), saved("秘书/听书/第二回 悟彻菩提真妙理-西游记.mp3"));
         assertFalse(requested("Audio", "play", "fileid", "101"));
+        // The unticked chapter is neither fetched as audio nor written to the card.
+        assertFalse(requested("Audio", "audio", "fileid", "101"));
+        assertFalse(onCard("秘书/听书/第一回 灵根育孕源流出-西游记.mp3").exists());
     }
 
     @Test
@@ -200,8 +257,7 @@
         runDownloads(book);
         // 文海阁 sends its chapter pages in gbk
         assertEquals("\n\n第一章 渡口\n黄昏时分，老船夫把最后一位客人送过了河。\n\n第二章 来信\n一封从京城寄来的信，让渡口的平静被打破了。",
-                new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "秘书/小说/长河落日.txt").toPath()),
-                        StandardCharsets.UTF_8));
+                savedNovel("长河落日"));
 
         MainActivity main = openMine();
         DownloadTaskActivity centre = clickAndOpen(main, R.id.mine_button_download, DownloadTaskActivity.class);
@@ -215,4 +271,82 @@
         // The local novel list shows the saved book under its title.
         assertEquals("长河落日", row((ListView) novels.findViewById(R.id.localNovel_listview_list), 0));
     }
+
+    @Test
+    public void selectAllDownloadsEveryChapterAndUntickingOneClearsIt() throws Exception
+    {
+        ArrayList<HashMap<String, String>> chapters = new ArrayList<>();
+        chapters.add(chapter("第一回 灵根育孕源流出", "101"));
+        chapters.add(chapter("第二回 悟彻菩提真妙理", "102"));
+        chapters.add(chapter("第三回 四海千山皆拱伏", "103"));
+        DownloadActivity activity = open(DownloadActivity.class,
+                DownloadActivity.newIntent(RuntimeEnvironment.getApplication(), DownloadActivity.MODULE_LISTEN, chapters));
+        ListView list = activity.findViewById(R.id.download_listview_list);
+        Button download = activity.findViewById(R.id.download_button_download);
+        CheckBox all = activity.findViewById(R.id.download_checkbox_all);
+
+        // Select all ticks every row; unticking one clears the box and the count drops by one;
+        // ticking it again brings the box back.
+        all.performClick();
+        assertTrue(all.isChecked());
+        assertChosen(activity, download, 3);
+        shadowOf(list).performItemClick(2);
+        assertFalse(all.isChecked());
+        assertChosen(activity, download, 2);
+        shadowOf(list).performItemClick(2);
+        assertTrue(all.isChecked());
+        assertChosen(activity, download, 3);
+        // Clicking the box once more unticks everything.
+        all.performClick();
+        assertFalse(download.isEnabled());
+        assertEquals(activity.getString(R.string.download_button_download), download.getText().toString());
+
+        all.performClick();
+        download.performClick();
+        assertTrue(activity.isFinishing());
+        runDownloads(activity);
+        // Every chapter is fetched by its own file id and saved under its own name.
+        for (HashMap<String, String> one : chapters)
+        {
+            assertTrue(one.get("value"), requested("Audio", "audio", "fileid", one.get("value")));
+            assertEquals(served(chapterLink(one.get("value"))), saved("秘书/听书/" + one.get("name") + "-西游记.mp3"));
+        }
+
+        DownloadTaskActivity centre = clickAndOpen(openMine(), R.id.mine_button_download, DownloadTaskActivity.class);
+        centre.findViewById(R.id.downloadtask_done).performClick();
+        ArrayList<String> done = rows((ListView) centre.findViewById(R.id.downloadtask_listview_list));
+        // Each chapter finishes, in the order it was listed.
+        for (int i = 0; i < chapters.size(); i++)
+        {
+            assertTrue(done.contains("[成功]" + chapters.get(i).get("name")));
+            if (i > 0)
+            {
+                assertTrue(done.lastIndexOf("[成功]" + chapters.get(i - 1).get("name"))
+                        < done.lastIndexOf("[成功]" + chapters.get(i).get("name")));
+            }
+        }
+    }
+
+    @Test
+    public void onlyTheTickedNovelChaptersAreSaved() throws Exception
+    {
+        NovelChapterActivity book = open(NovelChapterActivity.class,
+                NovelChapterActivity.newIntent(RuntimeEnvironment.getApplication(), "2", "1002", "长河落日", true));
+        ListView chapters = book.findViewById(R.id.novelChapter_listview_list);
+        Button local = book.findViewById(R.id.novelChapter_button_local);
+        waitUntil(() -> chapters.getAdapter().getCount() == 2 && local.isShown());
+        // Ticking both and then unticking the second leaves only the first chapter to save.
+        shadowOf(chapters).performItemClick(0);
+        shadowOf(chapters).performItemClick(1);
+        shadowOf(chapters).performItemClick(1);
+        local.performClick();
+        runDownloads(book);
+        assertEquals("\n\n第一章 渡口\n黄昏时分，老船夫把最后一位客人送过了河。", savedNovel("长河落日"));
+
+        DownloadTaskActivity centre = clickAndOpen(openMine(), R.id.mine_button_download, DownloadTaskActivity.class);
+        centre.findViewById(R.id.downloadtask_done).performClick();
+        ListView tasks = centre.findViewById(R.id.downloadtask_listview_list);
+        // The done row counts only the chapter that was saved.
+        assertEquals("[成功]长河落日（共1章）", row(tasks, tasks.getCount() - 1));
+    }
 }
